The group cache silently drops work when things happen during a load. A call to requestData while a load runs is ignored, and nothing reloads afterwards. If the sort order changes mid-load, for example when the groups screen switches sorting and asks for fresh data, the finished load can be stored and marked current even though it is in the old order. The background query also reads a sort order that the UI thread may change at the same moment.

Requests made during a load should be honoured once it ends. A result whose order no longer matches should count as stale. Each load should use one fixed sort order from start to finish.

Today `requestData` only does anything when `mIsWorking` is false. While a load runs, the call falls through the outer `if` and returns without recording anything. The comment there says so: the running task notifies when it ends. That is enough when the caller only wants to hear about the current load. It is not enough when the caller has just made the data stale and wants the next load. The task ends, `updateGroups` stores its result, and from then on the fragment sits on whatever it stored until somebody asks again.

The stale-result case is worse because of how `updateGroups` sets the flag. It assigns `mInvalidData = changedDuringLoad`, overwriting whatever the flag held. `changedDuringLoad` is raised only by the two repository observers, so a sort change made while the task runs does not count. `updateGroupIndex` writes `sortOrder`, and the caller then probably invalidates. When the task ends, its result is marked valid as long as no repository fired. I know the groups list fragment does exactly this sequence: `updateGroupIndex(by)`, then `invalidate()`, alongside its `requestData()` calls.

There is also a thread problem in `GroupLoadTask.doInBackground`. It reads the `sortOrder` field directly on the worker thread, while `updateGroupIndex` and `requestData` write it on the main thread. The field is not volatile, and nothing ties the value the query used to the value that exists when the result is stored. So I cannot even tell afterwards which order a result was loaded in.

Take an example. A load starts with `sortOrder` 0 (order by `LOWER(name)`). Before it finishes, the user picks last-changed sorting, so `updateGroupIndex(2)` runs and `requestData()` is called. Under the present lines, `requestData` returns at once because `mIsWorking` is true. Depending on timing, the worker may already have taken the 0 branch. When the task ends, `updateGroups` sets `mInvalidData` to `changedDuringLoad`, which is false, so the name-sorted list is stored as current. No second load ever starts.

My fix has three parts. First, each task captures its sort order when it is created and queries with that captured value only. Second, `updateGroups` takes the order the result was loaded with and marks the result invalid when that order differs from the current `sortOrder`. It still marks the result invalid when `changedDuringLoad` is set. Third, a request that arrives during a load is remembered in a plain boolean. When the load ends, that request is served: another load starts if the stored data is stale.

With these changes, the example goes differently. The task was built with 0 and keeps 0, whatever the field does later. At the end, `updateGroups(result.groups, 0)` compares 0 with the current 2 and sets `mInvalidData` true. `notifyRequestSucceed()` fires as before and `mIsWorking` is cleared. The remembered request then sees stale data and starts a load, which reads the preference exactly as `requestData` does today. Assuming the preference now holds 2, the next result comes back ordered by `last_changed DESC`.

I thought about starting a reload automatically whenever a result comes back stale, even with no request waiting. I decided against it. The fragment's contract is pull-based: a reload happens when someone calls `requestData`, and the observers only mark data stale. Reloading unasked would change when listeners get start and success notifications for callers who never asked. Only callers who asked during the load are served, so I remember requests rather than reloading on every stale result.

I also considered clearing `mInvalidData` when a load starts, so that an `invalidate()` during the load would survive on its own. I cannot be sure the inherited flag is not read elsewhere, and what `invalidate()` does beyond setting it is probably inherited behaviour I should not lean on. Comparing sort orders covers the case the callers produce, and `changedDuringLoad` already covers repository changes. So `mInvalidData` keeps being written only in `updateGroups`.

The remembered request must not cause duplicate success notifications. When a load finishes normally, its `notifyRequestSucceed()` already answers everyone who asked during it. So if the data is current afterwards, the remembered request is simply dropped. Cancellation is different, because `onCancelled` reports failure. A request made after `cancel()` but before `onCancelled` runs still deserves an answer. If the data turns out to be current at that point, the request gets `notifyRequestSucceed()`. Normally it will be stale, since the cancelled load stored nothing, and it starts a load. I pass a flag into the helper that serves the request to tell these two endings apart.

`cancel()` itself clears the remembered request before calling `loadTask.cancel(true)`. An explicit cancel should not be followed by a reload on behalf of requests the caller just abandoned. Requests made after `cancel()` still set the flag, because `mIsWorking` stays true until `onCancelled` runs on the main thread. Those requests are served in `onCancelled`. Today such a request is lost, which makes cancel-then-request unreliable. The cancel comment needs a sentence about this.

To keep a single place that turns an order into an ORDER BY clause, I introduce constants for the three strings, `LOWER(name)`, `last_changed DESC` and `position`, plus a small static mapping. `doInBackground` then shrinks to one query call. `updateGroupIndex` keeps its exact behaviour: only 0 and 2 rebuild the index, and any other value is stored but rebuilds nothing. The preference read moves from `requestData` into the new load-starting helper, with its comment, so both entry points share it. The rule that the stored preference wins over an `updateGroupIndex` value at the next load stays true.

The order of operations at the end of a task matters. `mIsWorking` must be false before the waiting request is served, so the new load can set it again. `execute()` runs `onPreExecute` synchronously on the main thread. The second load's `notifyRequestStart` therefore comes straight after the first load's success or failure notification, which listeners already handle for back-to-back loads. `changedDuringLoad` is reset in the shared start helper, so each load judges only the changes made during that load.

Callers see no difference in signatures. `requestData`, `getGroups`, `getGroupsSparseArray`, `updateGroupIndex` and `cancel` stay public with the same parameters. `updateGroups` is private, so its new parameter touches no one. One difference is observable: calling `requestData` during a load can now start a load once the current one ends, with an extra start notification and an extra success or failure.

Tests should pin down a few things. A request made during a load, with a sort change in between, produces a second load in the new order, and the first result does not stay marked valid. A request made during a load with no change produces no second load and no second success. A request made after `cancel()` starts a load once the cancelled task reports failure. And `updateGroupIndex` with a value other than 0 or 2 still rebuilds no index.

@@ -36,6 +36,12 @@
 
     public static final String RETAINED_GROUP_FRAGMENT = "retained_group_fragment";
 
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_LAST_CHANGED = 2;
+    private static final String ORDER_BY_NAME = "LOWER(name)";
+    private static final String ORDER_BY_LAST_CHANGED = "last_changed DESC";
+    private static final String ORDER_BY_POSITION = "position";
+
     private GroupLoadTask loadTask;
     private GroupRepository groupRepository;
     private DBContactsHelper dbHelper;
@@ -65,7 +71,12 @@
     private LongSparseArray<Group> groupsSparseArray = new LongSparseArray<>();
     private int sortOrder = 0;
     /**
-     * Cleared when a load starts and set by either observer. updateGroups copies it into
+     * Set when requestData is called while a load runs. The load serves it when it ends by
+     * starting another load if the stored data is stale by then.
+     */
+    private boolean pendingRequest = false;
+    /**
+     * Cleared when a load starts and set by either observer. updateGroups folds it into
      * mInvalidData, so a change that lands while the task runs leaves the new result marked
      * invalid and forces another load.
      */
@@ -73,12 +84,13 @@
 
     /**
      * Replaces both the list and the sparse array in one step, so the two views always come from
-     * the same query result.
-     */
-    private void updateGroups(List<Group> groups) {
+     * the same query result. The result counts as invalid when a repository changed during the
+     * load or when the sort order differs from the one the load used.
+     */
+    private void updateGroups(List<Group> groups, int loadedSortOrder) {
         this.groups = groups;
         this.groupsSparseArray = dbHelper.getGroupRepository().getSparseArray(groups);
-        mInvalidData = changedDuringLoad;
+        mInvalidData = changedDuringLoad || loadedSortOrder != sortOrder;
     }
 
     public static RetainedGroupFragment newInstance() {
@@ -88,12 +100,15 @@
     @Override
     public void cancel() {
         // Does nothing when no load is running. cancel(true) makes AsyncTask call onCancelled
-        // instead of onPostExecute, which reports failure and clears mIsWorking.
+        // instead of onPostExecute, which reports failure and clears mIsWorking. Requests that
+        // were waiting on the cancelled load are dropped; requests made after this call are
+        // served once onCancelled has run.
         if(!mIsWorking) {
             return;
         }
 
         if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingRequest = false;
             loadTask.cancel(true);
         }
     }
@@ -131,26 +146,52 @@
 
     @Override
     public void requestData() {
-        // While a load is running the call returns without notifying anyone; the running task
-        // notifies when it ends.
-        if(!mIsWorking) {
-            if(mInvalidData) {
-                if (getContext() != null) {
-                    // The stored preference replaces any value set through updateGroupIndex
-                    // whenever a context is available, so that value lasts only until the next
-                    // load.
-                    SharedPreferences sp = getContext().getSharedPreferences("contacts_preference", Context.MODE_PRIVATE);
-                    sortOrder = sp.getInt("cn_pref_key_group_sort_by", 0);
-                }
-
-                mIsWorking = true;
-                changedDuringLoad = false;
-                loadTask = new GroupLoadTask();
-                loadTask.execute();
-            } else {
-                notifyRequestSucceed();
-            }
-
+        // While a load is running the call is remembered instead of starting a second load; the
+        // running task notifies when it ends and then serves the remembered request.
+        if(mIsWorking) {
+            pendingRequest = true;
+            return;
+        }
+
+        if(mInvalidData) {
+            startLoad();
+        } else {
+            notifyRequestSucceed();
+        }
+    }
+
+    /**
+     * Reads the sort preference and starts a load that uses it from start to finish. The stored
+     * preference replaces any value set through updateGroupIndex whenever a context is available,
+     * so that value lasts only until the next load.
+     */
+    private void startLoad() {
+        if (getContext() != null) {
+            SharedPreferences sp = getContext().getSharedPreferences("contacts_preference", Context.MODE_PRIVATE);
+            sortOrder = sp.getInt("cn_pref_key_group_sort_by", 0);
+        }
+
+        mIsWorking = true;
+        changedDuringLoad = false;
+        loadTask = new GroupLoadTask(sortOrder);
+        loadTask.execute();
+    }
+
+    /**
+     * Serves a request made while the load that just ended was running; mIsWorking must already
+     * be cleared. Stale data starts another load. Current data needs no answer when the ended
+     * load already reported success, and gets one when it reported failure.
+     */
+    private void runPendingRequest(boolean answered) {
+        if(!pendingRequest) {
+            return;
+        }
+
+        pendingRequest = false;
+        if(mInvalidData) {
+            startLoad();
+        } else if(!answered) {
+            notifyRequestSucceed();
         }
     }
 
@@ -162,17 +203,29 @@
 
     /**
      * Only orders 0 (lower-cased name) and 2 (last_changed, newest first) rebuild the database
-     * index; any other value is stored but changes no index.
+     * index; any other value is stored but changes no index. A load running while the order
+     * changes stores its result marked invalid.
      */
     public void updateGroupIndex(final int sortOrder) {
         this.sortOrder = sortOrder;
-        if (sortOrder == 0) {
-            String orderBy = "LOWER(name)";
-            dbHelper.updateGroupIndex(orderBy);
-        } else if (sortOrder == 2) {
-            String orderBy = "last_changed DESC";
-            dbHelper.updateGroupIndex(orderBy);
-        }
+        if (sortOrder == SORT_BY_NAME) {
+            dbHelper.updateGroupIndex(ORDER_BY_NAME);
+        } else if (sortOrder == SORT_BY_LAST_CHANGED) {
+            dbHelper.updateGroupIndex(ORDER_BY_LAST_CHANGED);
+        }
+    }
+
+    /**
+     * Maps a sort order to the ORDER BY clause used to load groups; any order other than 0 and 2
+     * loads by position.
+     */
+    private static String getOrderBy(int sortOrder) {
+        if (sortOrder == SORT_BY_NAME) {
+            return ORDER_BY_NAME;
+        } else if (sortOrder == SORT_BY_LAST_CHANGED) {
+            return ORDER_BY_LAST_CHANGED;
+        }
+        return ORDER_BY_POSITION;
     }
 
     class GroupResult {
@@ -180,23 +233,22 @@
     }
 
     private class GroupLoadTask extends AsyncTask<Long, Void, GroupResult> {
+        /**
+         * Captured on the main thread when the task is created, so the query never reads the
+         * sortOrder field while updateGroupIndex may be changing it.
+         */
+        private final int taskSortOrder;
+
+        GroupLoadTask(int sortOrder) {
+            this.taskSortOrder = sortOrder;
+        }
+
         @Override
         protected GroupResult doInBackground(Long... params) {
-            GroupResult result;
             GroupRepository groupRepository = dbHelper.getGroupRepository();
 
-            result = new GroupResult();
-            if (sortOrder == 0) {
-                String orderBy = "LOWER(name)";
-                result.groups = groupRepository.get(orderBy, SpecificationUtil.and(new GroupDeleted(false), new ExcludeSystemContacGroup()));
-            } else if (sortOrder == 2) {
-                String orderBy = "last_changed DESC";
-                result.groups = groupRepository.get(orderBy, SpecificationUtil.and(new GroupDeleted(false), new ExcludeSystemContacGroup()));
-            } else {
-                String orderBy = "position";
-                result.groups = groupRepository.get(orderBy, SpecificationUtil.and(new GroupDeleted(false), new ExcludeSystemContacGroup()));
-            }
-
+            GroupResult result = new GroupResult();
+            result.groups = groupRepository.get(getOrderBy(taskSortOrder), SpecificationUtil.and(new GroupDeleted(false), new ExcludeSystemContacGroup()));
             return result;
         }
 
@@ -204,18 +256,20 @@
         protected void onPostExecute(GroupResult result) {
             super.onPostExecute(result);
 
-            updateGroups(result.groups);
+            updateGroups(result.groups, taskSortOrder);
             notifyRequestSucceed();
             mIsWorking = false;
+            runPendingRequest(true);
         }
 
         @Override
         protected void onCancelled() {
             // Runs after cancel(true); no groups are stored, and the previous list and sparse
-            // array stay in place.
+            // array stay in place. A request made after the cancel is served afterwards.
             super.onCancelled();
             notifyRequestFail();
             mIsWorking = false;
+            runPendingRequest(false);
         }
 
         @Override
